The follow-us test only half covers what it claims. Before login it checks that the WeChat screen toasts the login prompt, but it never checks that the invite code is actually withheld, and it never opens the QZone channel logged out at all. After login it checks copying only on the WeChat screen. A QZone tap that copied nothing would still go unnoticed, because the clipboard already holds the same code. Both channels should be held to the same checks: no code before login, and a real copy plus confirmation toast after login.

The test opens the follow-us screen three times, once logged out and then twice logged in. Logged out, it opens only the WeChat channel, waits for the toast "请先登录后再领取邀请码" and presses back. The only thing that phase proves is that a toast appeared. If the screen also rendered "HH" plus the uid, the test would still pass, even though the purpose of the prompt is to withhold the code. The QZone channel is never opened before login, so a channel that skipped the login check entirely would also pass.

The copy check has a subtler hole. On the WeChat screen it clicks jp_follow_codeLy and compares the clipboard's first item with "HH" + user.uid. On the QZone screen it only waits for the code text and then moves on to the channel button. Adding the same clipboard comparison there is not enough. The clipboard would still hold "HH52" from the WeChat tap for uid 52, so a QZone tap that copied nothing would compare "HH52" to "HH52" and pass. That check has to start from a clipboard that the tap under test has to overwrite.

My approach is a small private helper in the test, named copied. It puts a marker clip ("not copied") on the clipboard, clicks the code layout of the given screen, and returns whatever the clipboard holds afterwards. For uid 52, a working tap returns "HH52". Today a broken QZone tap would leave "HH52" and pass. With the helper it returns "not copied" and fails. The WeChat check switches to the helper too. That keeps a single way of reading the clipboard and removes the local ClipboardManager lookup from the test body. Its assertion stays the same: it still expects exactly "HH" + user.uid.

I considered clearing the clipboard instead of seeding it. clearPrimaryClip only exists on newer API levels, and an empty clip would make getItemAt(0) fail with an index error rather than a readable mismatch. A non-empty marker gives a plain assertEquals failure that shows what was left behind. It also never depends on what an empty clip looks like.

The toast after the QZone copy is worth asserting as well, and the sequence makes that meaningful. The last toast before the QZone screen opens is "应用启动失败" from the WeChat channel button. So if AppRun.toast() returns "邀请码已复制" after the QZone tap, that toast must have come from this tap. In the WeChat case the previous toast was the login prompt, so its existing check is meaningful for the same reason.

For the logged-out phase, I add an assertFalse after each login toast. It checks that the screen text does not contain "HH" + user.uid, with the screen text as the failure message in the same style as the existing assertTrue. Then I open the QZone channel logged out too, wait for the same prompt, make the same absence check, and press back. The second waitToast may well be satisfied by the identical earlier toast if AppRun keeps only the latest one. That depends on AppRun and still has to be checked. Either way, the absence check holds on its own, and it is what really tells a guarded screen from a leaking one. The logged-out QZone screen gets its own variable, so the logged-in qzone variable that the lambda captures stays effectively final.

Checking for "HH" + user.uid, rather than bare "HH", follows the rest of the test. "HH" could reasonably appear in other static text on the screen, while the full code could only come from the account that setup registers. The uid is known before login because setup returns it from AppRun.account.

Several other pieces change with this. assertFalse and ClipData need imports. The header comment says the test checks that tapping the code copies it. It needs to say that neither channel shows the code before login and that the copy is checked on both channels. The inline comment above the logged-out block changes from "the screen" to "either channel", and mentions that no code is shown. The comment explaining the weixin/shown copy for the lambda stays true, because weixin is still reassigned after login.

Assertion order and the texts already checked stay as they are: the title prefix "关注微信公众号", the launch-failure toast, and the exact task URL in the "content" extra. The QZone copy check comes before the channel button click. That way the web page opens from a screen whose copy has already been proven, and the toast read right after the copy cannot be confused with anything the button does.

What the sharpened test pins down is this. Logged out, for either channel, the uid-specific code never appears. Logged in, tapping the code on either channel replaces the clipboard with exactly "HH" followed by the uid and raises the copy toast.

@@ -1,12 +1,14 @@
 /*
  * Drives the follow-us screen, opened straight from an intent whose "flag" extra picks the
  * channel, first while logged out and then after logging in. The invite code expected throughout
- * is "HH" followed by the uid of the account that setup registers. The test checks that tapping
- * the code copies it to the clipboard. It then checks that the channel button toasts a launch
- * failure for WeChat and opens the in-app web page for QZone.
+ * is "HH" followed by the uid of the account that setup registers. The test checks that neither
+ * channel shows the code before login, and that tapping the code copies it to the clipboard on
+ * both channels. It then checks that the channel button toasts a launch failure for WeChat and
+ * opens the in-app web page for QZone.
  */
 package com.pelvolin.haohuo.goods;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,9 +52,15 @@
     @Test
     public void theScreenShowsTheUsersInviteCodeCopiesItAndOpensTheChannel() {
         JPMainActivity main = Browse.home();
-        // Opened before any login, the screen only toasts the login prompt, and back closes it.
+        // Opened before any login, either channel only toasts the login prompt and shows no
+        // code, and back closes it.
         JPFollowUsActivity weixin = follow(JPFollowUsActivity.FOLLOW_WEIXIN);
         AppRun.waitToast("请先登录后再领取邀请码");
+        assertFalse(AppRun.screenText(weixin), AppRun.screenText(weixin).contains("HH" + user.uid));
+        AppRun.back();
+        JPFollowUsActivity loggedOut = follow(JPFollowUsActivity.FOLLOW_QZONE);
+        AppRun.waitToast("请先登录后再领取邀请码");
+        assertFalse(AppRun.screenText(loggedOut), AppRun.screenText(loggedOut).contains("HH" + user.uid));
         AppRun.back();
 
         AppRun.login(main, "13800000052", "follow12");
@@ -61,9 +70,7 @@
         JPFollowUsActivity shown = weixin;
         AppRun.waitUntil("the code", () -> AppRun.screenText(shown).contains("HH" + user.uid));
         assertTrue(AppRun.screenText(weixin), AppRun.screenText(weixin).startsWith("关注微信公众号"));
-        AppRun.click(weixin.findViewById(R.id.jp_follow_codeLy));
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("HH" + user.uid, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("HH" + user.uid, copied(weixin));
         assertEquals("邀请码已复制", AppRun.toast());
         AppRun.click(weixin.findViewById(R.id.jp_follow_toget));
         // Nothing can launch the WeChat channel under the test runner, so the button only toasts
@@ -73,6 +80,11 @@
 
         JPFollowUsActivity qzone = follow(JPFollowUsActivity.FOLLOW_QZONE);
         AppRun.waitUntil("the code", () -> AppRun.screenText(qzone).contains("HH" + user.uid));
+        // The clipboard still holds the WeChat copy of the same code, so copied() seeds it first;
+        // otherwise a QZone tap that copied nothing would pass.
+        assertEquals("HH" + user.uid, copied(qzone));
+        // The last toast was the WeChat launch failure, so this one must come from the QZone tap.
+        assertEquals("邀请码已复制", AppRun.toast());
         AppRun.click(qzone.findViewById(R.id.jp_follow_toget));
         JPWebViewActivity page = AppRun.follow(JPWebViewActivity.class);
         // The QZone channel instead passes a task URL with the code as its query in the "content"
@@ -88,4 +100,15 @@
         return (JPFollowUsActivity) AppRun.open(new Intent(RuntimeEnvironment.getApplication(), JPFollowUsActivity.class)
                 .putExtra("flag", flag));
     }
+
+    /**
+     * Puts a marker on the clipboard, taps the code on the given screen and returns what the
+     * clipboard then holds, so a tap that copies nothing cannot pass on an earlier copy.
+     */
+    private static String copied(JPFollowUsActivity screen) {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", "not copied"));
+        AppRun.click(screen.findViewById(R.id.jp_follow_codeLy));
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
